On a second-level category row in the filter list, closing the section hides the fact that something inside it is selected. The name drops back to the regular grey look, exactly like a row with no selection, so shoppers lose track of active filters. A closed row should stay emphasised while anything below it is selected, and the name should carry the number of selections in brackets, counting a selected category once whatever lies beneath it. Both should keep up as nested choices change. Rows without selections should look and toggle as they do now.

The row has one visual vocabulary for two different facts. Bold black text is used both when a descendant is selected and when the section happens to be open, and the regular grey text means both "nothing selected" and "closed". The two style functions carry that confusion in their bodies, because each one sets the font and colour and then also expands or collapses the layout.

The trouble shows up in onChevronClick. Its else branch animates the arrow back and calls applyRegularStyle, and nothing on that path asks whether the category still contains a selection. bind does ask, through containsSelected, but only once, at bind time. So a row that starts out correctly emphasised loses the emphasis on the first tap.

Take a category named "Shoes" with children Boots and Sandals selected and Heels not. Today bind finds a selected child, makes the name bold and black, opens the section and snaps the arrow. One tap closes it and leaves "Shoes" in greyish_brown with the regular font, which is exactly how a category with no selection looks. With the new lines the same bind shows "Shoes (2)" in bold, and the same tap closes the section while the text stays "Shoes (2)", bold and black.

The first step is therefore to separate the section from its header. Opening, closing and moving the arrow stay in the click handler and in bind, and a single updateHeader decides the text and style of the name. It is emphasised when the section is open or when the count of selections is above zero. Keeping the "open" half of that condition matters, because tapping open a category with nothing selected gives bold black text today, and I have no reason to take that away.

I considered simply skipping applyRegularStyle on close when containsSelected is true. That would fix the colour, but the style function also does the collapsing, so the condition would have to be threaded around it. It would also still leave the shopper guessing how much is selected inside. Once the header is its own function, the number is cheap to add, and it is the part that makes a closed row really informative.

For the number, the boolean walk has to become a counting one. containsSelected stops at the first match, whereas countSelected visits every branch. I keep one property of the old order: a child that satisfies isCategoryChildSelectedFunc is settled there, and its own children are not looked at. A selected category then counts as one choice even if the callback also answers true for everything beneath it.

As a second example, suppose Boots is not selected but its children Ankle and Chelsea are, and Sandals is selected along with a child of its own. The old walk returns true on reaching Ankle. The new one adds two for Boots and one for Sandals, so the header reads "Shoes (3)". An empty list gives zero, which matches the old false, so the decision in bind to open or close is the same for every tree. The cost is a full walk rather than an early exit, which should be trivial for category trees of ordinary size.

Counting only the topmost match is a judgement. If the selection model allows a parent and one of its children to be chosen as two independent filters, the header will show one where someone might expect two. I think one is the better reading, since the parent already covers the child, but it is worth checking against how the selection is really stored.

The count also has to stay right while the section is open. At present the nested adapter receives the add, remove and update callbacks untouched, so picking a child changes nothing in the header until the row is bound again. I wrap those three callbacks so that each one first does what it did before and then refreshes the header. The arguments, including the update flag, pass straight through. The callbacks probably alter the selection synchronously; if one of them defers the work, the header catches up on the next refresh or bind.

The wrappers live inside an adapter that bind replaces every time, so I want to be sure an old one cannot draw the wrong category. That is why the holder remembers the item it currently shows and refreshHeader reads that, rather than capturing the item in each lambda. If a late callback arrives after the holder has been recycled, it merely redraws the header of whatever category is bound now. The property uses Delegates.notNull like the adapter next to it, and bind sets it before anything else, so a tap on a bound row always finds it.

There is a small timing point in the click handler. Expanding there is animated, and I do not want to depend on what isExpanded reports immediately after expand or collapse has been called. So the handler passes the state it is heading for to updateHeader. Only refreshHeader asks the layout for the state it gives the header, and it normally runs because someone has touched the nested list, when the section is already open.

The text itself is built with a plain "%s (%d)" format. Kotlin's format uses the default locale, so the digits follow it. A translatable string resource would be an alternative, but there are no words in the pattern, only brackets, so I do not think it earns one. With a count of zero the name is set exactly as it comes from the model, and the item count line beside it is not involved.

Some behaviour I leave deliberately as it is. bind still opens a row that contains a selection and closes one that does not, even if the shopper had toggled it differently before. Remembering manual toggles across binds would need state kept outside the holder, since holders are recycled, and that is a separate question from what a closed row says. The constructor keeps its parameters, so CategoryAdapter builds the holder just as before.

A test should bind a category with two selected children, check for the bold "Shoes (2)", tap, and check that the section is closed while the text and style hold. A category with no selections should go bold on opening and regular on closing, with no brackets at any point. A third case should remove a selection through the nested list and expect "Shoes (1)" without a new bind, and then remove the last one and expect plain "Shoes", still bold while the section is open. The mixed tree above pins the counting rule at three.

@@ -3,8 +3,10 @@
  * categories inside an expandable section. bind fills the row and builds a fresh
  * CategoryInnerChildAdapter from the selection callbacks passed to the constructor, so the nested
  * list reads and edits the same selection through them. When any descendant is selected, the row
- * is bound bold, expanded and with the arrow snapped to its final state. Tapping the row toggles
- * between that selected look and the regular, collapsed one.
+ * is bound bold, expanded and with the arrow snapped to its final state, and the name carries the
+ * number of selections in brackets. Tapping the row opens or closes the section. The name is bold
+ * while the section is open or anything below the row is selected, so a closed row still shows
+ * that it holds active filters. Selection changes made in the nested list refresh the name at once.
  */
 package com.daltara.nisnass.plp.filters.category
 
@@ -57,6 +59,12 @@
      */
     private var categoryInnerChildAdapter: CategoryInnerChildAdapter by Delegates.notNull()
 
+    /**
+     * The category the row shows now. It is set first thing on every bind, so a header refresh
+     * always draws the current category, even when an older nested adapter asks for it.
+     */
+    private var boundItem: CategoryChildUiModel by Delegates.notNull()
+
     init {
         recyclerViewInnerCategories.layoutManager = LinearLayoutManager(context)
         // The whole row, not only the chevron, toggles the section.
@@ -64,64 +72,98 @@
     }
 
    private fun onChevronClick() {
-        // The branch is chosen from the layout's current expanded state, so arrow and text style
-        // follow the section rather than a stored flag.
+        // The branch is chosen from the layout's current expanded state rather than a stored flag.
+        // The header is told the state the section is heading for, as the layout may still be
+        // animating towards it.
         if (!expandableLinearLayoutRoot.isExpanded()) {
             imageViewChevron.animateToFinal()
-            applySelectedStyle()
+            expandableLinearLayoutRoot.expand(true)
+            updateHeader(true)
         } else {
             imageViewChevron.animateToInitial()
-            applyRegularStyle()
+            expandableLinearLayoutRoot.collapse()
+            updateHeader(false)
         }
     }
 
-    private fun applyRegularStyle() {
-        val textBold = ResourcesCompat.getFont(context, R.font.akzidenz_grotesk_bq_regular)
-        textViewCategoryName.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
-        textViewCategoryName.typeface = textBold
-        expandableLinearLayoutRoot.collapse()
+    /**
+     * Draws the name of the bound category, followed by the number of selections below it when
+     * there are any. The section itself is neither opened nor closed here.
+     */
+    private fun updateHeader(
+        expanded: Boolean,
+        selectedCount: Int = countSelected(boundItem.children)
+    ) {
+        textViewCategoryName.text = if (selectedCount > 0) {
+            "%s (%d)".format(boundItem.name, selectedCount)
+        } else {
+            boundItem.name
+        }
+
+        if (expanded || selectedCount > 0) {
+            applyNameStyle(R.font.akzidenz_grotesk_bq_bold, R.color.black)
+        } else {
+            applyNameStyle(R.font.akzidenz_grotesk_bq_regular, R.color.greyish_brown)
+        }
     }
 
     override fun bind(item: CategoryChildUiModel) {
+        boundItem = item
         val itemCount = item.itemCount
         // The count both picks the plural form and fills the placeholder; in English, 1 takes the
         // "one" form and 12 the "other" form.
         textViewCount.text =
             context.resources.getQuantityString(R.plurals.filter_item_count, itemCount, itemCount)
-        textViewCategoryName.text = item.name
         // A new adapter on each bind keeps a recycled holder from showing the previous row's
         // children.
         categoryInnerChildAdapter = CategoryInnerChildAdapter(
             context,
             item.children,
             isCategorySelectedFunc,
-            removeItemFromSelectionFunc,
-            addItemToSelectionFunc,
+            { model, update ->
+                removeItemFromSelectionFunc(model, update)
+                refreshHeader()
+            },
+            { model, update ->
+                addItemToSelectionFunc(model, update)
+                refreshHeader()
+            },
             isCategoryChildSelectedFunc,
             isSelectionEmptyFunc,
-         updateCategoriesFunc
+            {
+                updateCategoriesFunc()
+                refreshHeader()
+            }
         )
         recyclerViewInnerCategories.adapter = categoryInnerChildAdapter
 
 
-        if (containsSelected(item.children)){
+        val selectedCount = countSelected(item.children)
+        val hasSelection = selectedCount > 0
+        if (hasSelection) {
             // This passes false to expand and snaps the arrow, whereas the click path passes true
             // and animates the arrow.
-            applySelectedStyle(false)
+            expandableLinearLayoutRoot.expand(false)
             imageViewChevron.snapToFinal()
         } else {
-            applyRegularStyle()
+            expandableLinearLayoutRoot.collapse()
             imageViewChevron.snapToInitial()
         }
+        updateHeader(hasSelection, selectedCount)
 
 
     }
-    private fun applySelectedStyle(expand:Boolean = true) {
-        val textBold = ResourcesCompat.getFont(context, R.font.akzidenz_grotesk_bq_bold)
-        textViewCategoryName.setTextColor(ContextCompat.getColor(context, R.color.black))
-        textViewCategoryName.typeface = textBold
-        expandableLinearLayoutRoot.expand(expand)
 
+    /**
+     * Redraws the header after the nested list has changed the selection.
+     */
+    private fun refreshHeader() {
+        updateHeader(expandableLinearLayoutRoot.isExpanded())
+    }
+
+    private fun applyNameStyle(fontRes: Int, colorRes: Int) {
+        textViewCategoryName.setTextColor(ContextCompat.getColor(context, colorRes))
+        textViewCategoryName.typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
 
@@ -129,22 +171,16 @@
 
 
     /**
-     * A depth-first walk that returns true at the first child for which
-     * isCategoryChildSelectedFunc holds. An empty list yields false, and the recursion goes as
-     * deep as the category tree.
+     * A depth-first walk that counts the topmost children for which isCategoryChildSelectedFunc
+     * holds. A selected category counts once and its own children are not visited. An empty list
+     * yields 0, and the recursion goes as deep as the category tree.
      */
-    private fun containsSelected(children: java.util.ArrayList<CategoryChildUiModel>): Boolean {
+    private fun countSelected(children: java.util.ArrayList<CategoryChildUiModel>): Int {
+        var count = 0
         children.forEach {
-            if (isCategoryChildSelectedFunc(it)) {
-                return true
-            }
-
-            if (containsSelected(it.children)) {
-                return true
-            }
+            count += if (isCategoryChildSelectedFunc(it)) 1 else countSelected(it.children)
         }
-        return false
-
+        return count
     }
 
 
